The search hint words are always shown two per line. The loader splits the stored comma-separated list and joins every pair into one entry, and that two is fixed in the loop. A screen with room for only one word per line, or for three, cannot use the loader without copying it. Callers should be able to choose how many words go into each entry. Today's behaviour must stay the default, so the existing search screen keeps its layout. A count below one makes no sense and should be rejected when the loader is created.

Today `onResult` takes the string from `invoke`, which is either the stored setting or the built-in list of four words. If the string contains a comma, it splits it. It then walks the parts with a step of 2 up to `getProgressionLastElement(0, splited.size() - 1, 2)`. For each start index an inner loop collects up to two words into `tmp` and joins them with "\n" into one entry. A string without a comma becomes a single entry. So the grouping size shows up in two places, the step and the inner bound, and both are the literal 2.

The need is simple. The number of words per entry is a layout choice of the screen that shows the hints, not of the loader. A watch-sized list may want one word per row, and a wider one may want three. With the literal fixed, the only choice is to copy the class. The comment above `onResult` says "two per line", and the class comment says the words are paired. Both describe a fixed rule.

I plan to keep the count on the loader as a final field, `wordsPerLine`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a constant `DEFAULT_WORDS_PER_LINE` of 2. The search screen creates the loader as `SearchWordsLoader(wordsViewModel)` and hands it to the network executor, so that call keeps compiling and keeps getting two words per entry. I considered reading the count from the settings table next to `key_search_worlds`. That would make it a stored setting that saved data or a server may rest on, and the choice belongs to the screen anyway. A constructor argument is the smallest way to make it configurable and matches how the view model is already passed in.

In the loop, both the step given to `getProgressionLastElement` and the `i += 2` increment become `wordsPerLine`, and so does the inner bound `i2 < 2`. They must change together. If the step were larger than the inner bound, words would be skipped. If it were smaller, words would repeat across entries. The existing `i3 < splited.size()` check already handles a short last group, and the joining loop already puts "\n" only between the words that were collected. Neither needs to change.

A count of zero or less cannot work. A step of zero would never move `i` forward, and a negative step would walk the wrong way. I reject it in the constructor with an `IllegalArgumentException` that states the value. That way the mistake shows up where the loader is built, not later as an exception in `onResult` or an odd list on screen. Quietly clamping to one would hide a caller bug, so I prefer the exception.

Take "a,b,c,d,e" as an example. Under the present lines the start indices are 0, 2 and 4, and the entries are "a\nb", "c\nd" and "e". With the new lines and the default the result is the same. With three words per line, `getProgressionLastElement(0, 4, 3)` is 3, so the starts are 0 and 3 and the entries are "a\nb\nc" and "d\ne". With one word per line there are five entries, "a" to "e", with no line breaks. A string without a comma still becomes a single entry whatever the count, because that branch does not use it.

The built-in fallback has four words. It gives two entries with the default and four entries with one per line. With three per line it gives one entry of three words and one entry holding only the fourth. The comments need to match. The class comment should say the words are grouped rather than paired, the `onResult` comment should name the configurable count, and the note on the loop bound should describe the last multiple of `wordsPerLine` and keep the three-word example as the default case.

A test should pin down four things. The one-argument constructor gives the same entries as before for "a,b,c,d,e". A count of three gives "a\nb\nc" and "d\ne". A count of one gives no line breaks. A count of zero throws `IllegalArgumentException` at construction. It would also be worth checking that the list has exactly as many words in total as the split produced, so no word is lost or repeated.

@@ -1,8 +1,9 @@
 /*
  * Loads the search hint words from the settings table on a task and turns them into display
  * entries for SearchWordsViewModel. invoke returns the stored comma-separated string, or a
- * built-in default when the setting is missing or empty. onResult then splits that string, pairs
- * the words and sets the words LiveData.
+ * built-in default when the setting is missing or empty. onResult then splits that string, groups
+ * the words wordsPerLine to an entry (two unless the caller chooses otherwise) and sets the words
+ * LiveData.
  */
 package app.search2;
 
@@ -18,7 +19,12 @@
 import com.evmeria.android.ilisten.watch.db.AppDbManager;
 
 public final class SearchWordsLoader extends Task {
+    // Number of words grouped into one entry when the caller does not choose one.
+    public static final int DEFAULT_WORDS_PER_LINE = 2;
+
     public final SearchWordsViewModel viewModel;
+    // Number of words joined by line breaks into one display entry; always at least 1.
+    public final int wordsPerLine;
 
     @Override
     public final Object invoke(Object obj) {
@@ -31,7 +37,7 @@
         return value;
     }
 
-    // Groups the comma-separated words two per line
+    // Groups the comma-separated words wordsPerLine per line
     @Override
     public final void onResult(Object obj) {
         String str = (String) obj;
@@ -41,12 +47,13 @@
         if (kotlin.text.StringsKt.contains(str == null ? "" : str, ",", false)) {
             List<String> splited = kotlin.text.StringsKt.split(str == null ? "" : str, new String[]{","}, false, 0);
             ArrayList tmp = new ArrayList();
-            // The bound is the last even index. Three words give indices 0 and 2, so the first
-            // entry is the first and second words joined by a line break and the second entry is
-            // the third word alone.
-            for (int i = 0; i <= kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, splited.size() - 1, 2); i += 2) {
+            // The bound is the last index that is a multiple of wordsPerLine. With the default of
+            // two, three words give indices 0 and 2, so the first entry is the first and second
+            // words joined by a line break and the second entry is the third word alone. With
+            // three per line, five words give indices 0 and 3 and entries of three and two words.
+            for (int i = 0; i <= kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, splited.size() - 1, wordsPerLine); i += wordsPerLine) {
                 tmp.clear();
-                for (int i2 = 0; i2 < 2; i2++) {
+                for (int i2 = 0; i2 < wordsPerLine; i2++) {
                     int i3 = i + i2;
                     if (i3 < splited.size()) {
                         tmp.add(splited.get(i3));
@@ -70,7 +77,15 @@
     }
 
     public SearchWordsLoader(SearchWordsViewModel viewModel) {
+        this(viewModel, DEFAULT_WORDS_PER_LINE);
+    }
+
+    public SearchWordsLoader(SearchWordsViewModel viewModel, int wordsPerLine) {
         super(0);
+        if (wordsPerLine < 1) {
+            throw new IllegalArgumentException("wordsPerLine must be at least 1: " + wordsPerLine);
+        }
         this.viewModel = viewModel;
+        this.wordsPerLine = wordsPerLine;
     }
 }
